The test for listing all schedule links can pass even when the listed links carry the wrong ids. Before comparing, it copies each result's id onto the expected link. The ids given out on creation should be checked against the listed ones, and failures should report expected versus actual the right way round.

The test creates two schedule links through `createScheduleLink` and keeps the returned transfer objects, not the generated inputs. Then it fetches everything with `findAllScheduleLinks`, sorts the expected list by name and walks both collections side by side. Inside that loop it calls `expectedAux.setId(resultAux.getId())` before the `equals` check. That overwrites the id the delegate handed back at creation with whatever the listing reports. The id is then never actually verified. Suppose creation returned ids 7 and 8 but the listing reported the same two names with ids 8 and 7, or with null ids. The test today passes, because the expected side silently takes on 8 and 7, or null. With the new lines it fails on the first pair, where 7 is compared with 8, or 7 with null.

I will assert that the two ids are equal instead of copying one onto the other. That only works because the expected objects are the values the delegate returned, which probably already carry their generated ids; the existing comment about comparing the returned value supports that. I also replace `assertTrue(expectedAux.equals(resultAux))` with `assertEquals(expectedAux, resultAux)`. The check is the same, since both rely on `equals`, but a failure now shows both objects instead of an error with no message at all. The stale comment explaining the id copy goes away with it.

While I am in these checks, the two `assertEquals` calls on sizes pass the actual value first and the expected value second. A failure would read "expected:<3> but was:<2>" when two links were wanted. I swap them to (0, size) and (n, size). That tightens nothing and loosens nothing, but it makes any failure message truthful.

The name sort and the pairing by position stay as they are. If generated names ever collided, that order would be ambiguous, but that concern is separate from the id masking. The size check before the loop still guards both iterators against running short.

@@ -41,8 +41,8 @@
 			DuplicateInstanceException {
 
 		// The store must hold no schedule links beforehand, or the check for exactly n fails.
-		Assert.assertEquals(externalServicesFacadeDelegate
-				.findAllScheduleLinks().size(), 0);
+		Assert.assertEquals(0, externalServicesFacadeDelegate
+				.findAllScheduleLinks().size());
 
 		ScheduleLinkTO scheduleLinkTO;
 		int n = 2;
@@ -70,7 +70,7 @@
 			}
 		});
 
-		Assert.assertEquals(result.size(), n);
+		Assert.assertEquals(n, result.size());
 
 		Iterator<ScheduleLinkTO> expectedIter = expected.iterator();
 		Iterator<ScheduleLinkTO> resultIter = result.iterator();
@@ -82,9 +82,10 @@
 			expectedAux = expectedIter.next();
 			resultAux = resultIter.next();
 
-			// With the id copied from the result, equals can only fail on the other fields.
-			expectedAux.setId(resultAux.getId());
-			Assert.assertTrue(expectedAux.equals(resultAux));
+			// The id returned on creation must be the one the listing reports, so it is compared
+			// rather than copied over from the result.
+			Assert.assertEquals(expectedAux.getId(), resultAux.getId());
+			Assert.assertEquals(expectedAux, resultAux);
 		}
 
 	}
